The update-check tests only feed the server well-formed values and only relaunch after the fetch interval has passed. Three situations a real configuration can produce go unchecked. A key may be missing from the server, a value may be left blank, or the app may be relaunched before the minimum fetch interval runs out after the server has changed. In each case the app should fall back to its defaults, show no update dialog for a blank value, and keep the values it already fetched. These cases need tests so that a later change cannot quietly break them.

Every test here goes through startWithServer. It resets Remote Config, puts isUpdate, version and update_url on the server, reruns the Application's onCreate and idles the main looper so the fetch and its listeners finish. Both value parameters are always written to SERVER, so the server always carries a full, well-formed set of keys. The tests never check what the app does when the server leaves a key out. That is the normal state of a project where someone has not yet published a parameter, or has deleted one.

The defaults are pinned down only for the moment before the first fetch. The first test shows that after a reset and onCreate, with the looper not yet run, getBoolean("isUpdate") is false and getString("version") is "1.0". Nothing shows that the same defaults still apply after a fetch that brought back only some of the keys. If the app filled a missing key with something else, for example an empty string that some later comparison treats oddly, no test would notice.

To cover this I let startWithServer take null for isUpdate or version and leave that key off the server. The comment there already says reset empties SERVER, so skipping the put is enough, and I avoid calling anything on SERVER beyond the put already in use. update_url is still always written, so the dialog tests keep their link. Every existing call passes non-null strings, so those calls behave exactly as they do now. I update the method's doc comment to say what null means.

The first new case, keysMissingFromTheServerFallBackToTheDefaults, starts with startWithServer(null, "2.0"). The fetched set then holds version "2.0" and no isUpdate. I expect getBoolean("isUpdate") to be false and getString("version") to be "2.0", and a MainActivity started on that must show no dialog, because isUpdate is not true. The same test then runs startWithServer("true", null). Now isUpdate is true but version falls back to "1.0", the installed version, so again there should be no dialog. A single assertNull on ShadowDialog.getLatestDialog() at the end covers both setups. This works because Robolectric clears shown dialogs between tests, the same reasoning the last existing test already relies on.

Blank values are the second gap. A server value can be saved as an empty string. The header comment promises a dialog only for isUpdate true with version 2.0, so an empty isUpdate with version "2.0" must not count as an update, and neither must isUpdate "true" with an empty version. Under the present lines neither input is ever tried. With the new lines, noDialogForTheInstalledVersionOrWithoutAnUpdate also runs startWithServer("", "2.0") and startWithServer("true", ""), each followed by setupActivity. I deliberately do not assert what getBoolean returns for an empty string. The app only has to treat it as not true, and the dialog check says exactly that without tying the test to how the config library parses booleans.

I fold these into the existing no-dialog test instead of writing a separate one because that test already has the right shape: several launches, then one null check. Its closing comment currently says "neither setup", which stops being true once there are four setups. I reword it to "no setup".

The third gap is throttling. The first test idles for six seconds before the second launch, and its comment says this must reach the minimum interval the app passes to fetch, "or the second launch would fetch nothing new". That sentence describes behaviour the file never checks. A relaunch inside the interval should keep the fetched set. If the server has changed in the meantime, the app should still act on the values it already has, and not pick up half a change or drop back to defaults.

The new aRelaunchInsideTheFetchIntervalKeepsTheFetchedValues test starts with startWithServer("true", "2.0") and keeps both fetchedConfigs.get() and activatedConfigs.get(). It then puts isUpdate "false" on the server and reruns onCreate. It idles the looper without advancing the clock, so no time passes between the two fetches. After that, fetchedConfigs.get() must still be the same object, activatedConfigs.get() likewise, getBoolean("isUpdate") still true and getString("version") still "2.0". The contrast with the first test is what makes this useful. After six seconds the second fetch stores a new set, so assertNotSame holds there. With no time passed, assertSame must hold instead.

I do not reset between the two launches in that test. A reset would throw the throttle state away and the test would prove nothing. That is also why the server change is a bare put on SERVER and not a second call to startWithServer, whose first step is the reset.

I also considered stranger values, such as a version with surrounding spaces or "2.00". What the app should do with those is not settled by anything in this file, since the header only promises the dialog for exactly 2.0. Writing a test for them would decide product behaviour instead of guarding it. Empty strings and missing keys are different: by any reading they are not an update, so they are safe to pin down.

No existing assertion is loosened. The two original tests keep every check, and the no-dialog test only gains launches before its final assertion. The header comment at the top of the file gets a sentence saying that missing keys fall back to defaults, blank values never count as an update, and a relaunch inside the fetch interval keeps the values already fetched, so the summary still matches what the tests expect.

One thing still has to be checked when this runs. The throttle test assumes the fetch interval is measured on the looper's clock that idleFor advances, which the first test's six-second idle strongly suggests. If the app fetched with an interval of zero, the throttle test would fail. That would be the right result, because the existing comment claims such an interval exists.

@@ -4,6 +4,8 @@
  * onCreate, where the fetch starts, and idles the main looper so the fetch and its listeners run.
  * The tests expect fetched values to be activated, a repeat fetch with the same values to leave
  * the active set alone, and MainActivity's update dialog only for isUpdate true with version 2.0.
+ * A key left off the server falls back to the app's default, a blank value never counts as an
+ * update, and a relaunch inside the fetch interval keeps the values already fetched.
  */
 package com.ralralin.androidinteriewquestions;
 
@@ -36,12 +38,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
-    /** Starts the app with these values on the server, its config fresh, and lets the fetch complete. */
+    /**
+     * Starts the app with these values on the server, its config fresh, and lets the fetch complete.
+     * A null value leaves that key off the server.
+     */
     private FirebaseRemoteConfig startWithServer(String isUpdate, String version) {
         // reset comes first because it also empties SERVER.
         FirebaseRemoteConfig.reset();
-        FirebaseRemoteConfig.SERVER.put("isUpdate", isUpdate);
-        FirebaseRemoteConfig.SERVER.put("version", version);
+        if (isUpdate != null) {
+            FirebaseRemoteConfig.SERVER.put("isUpdate", isUpdate);
+        }
+        if (version != null) {
+            FirebaseRemoteConfig.SERVER.put("version", version);
+        }
         FirebaseRemoteConfig.SERVER.put("update_url", "https://example.com/update");
         // Calling the Application's onCreate again starts the update check as a launch would.
         RuntimeEnvironment.getApplication().onCreate();
@@ -79,6 +88,24 @@
     }
 
     @Test
+    public void aRelaunchInsideTheFetchIntervalKeepsTheFetchedValues() {
+        FirebaseRemoteConfig config = startWithServer("true", "2.0");
+        ConfigContainer fetched = config.fetchedConfigs.get();
+        ConfigContainer active = config.activatedConfigs.get();
+
+        // The server withdraws the update, but no time passes before the next launch, so the
+        // minimum interval must keep the app from fetching the change. No reset here, or the
+        // throttle would start over.
+        FirebaseRemoteConfig.SERVER.put("isUpdate", "false");
+        RuntimeEnvironment.getApplication().onCreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(fetched, config.fetchedConfigs.get());
+        assertSame(active, config.activatedConfigs.get());
+        assertTrue(config.getBoolean("isUpdate"));
+        assertEquals("2.0", config.getString("version"));
+    }
+
+    @Test
     public void newVersionShowsTheDialogWhoseUpdateOpensTheConfiguredLink() {
         startWithServer("true", "2.0");
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -102,13 +129,34 @@
     }
 
     @Test
+    public void keysMissingFromTheServerFallBackToTheDefaults() {
+        // isUpdate never arrives, so its default false must hold even though the version is new.
+        FirebaseRemoteConfig config = startWithServer(null, "2.0");
+        assertFalse(config.getBoolean("isUpdate"));
+        assertEquals("2.0", config.getString("version"));
+        Robolectric.setupActivity(MainActivity.class);
+
+        // version never arrives, so the default 1.0, the installed version, must hold.
+        config = startWithServer("true", null);
+        assertTrue(config.getBoolean("isUpdate"));
+        assertEquals("1.0", config.getString("version"));
+        Robolectric.setupActivity(MainActivity.class);
+        // null means neither setup showed a dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void noDialogForTheInstalledVersionOrWithoutAnUpdate() {
         startWithServer("true", "1.0");
         Robolectric.setupActivity(MainActivity.class);
         startWithServer("false", "2.0");
         Robolectric.setupActivity(MainActivity.class);
-        // Robolectric clears shown dialogs between tests, so null here means neither setup showed
-        // one.
+        // Blank values are no update: an empty isUpdate is not true and an empty version is not 2.0.
+        startWithServer("", "2.0");
+        Robolectric.setupActivity(MainActivity.class);
+        startWithServer("true", "");
+        Robolectric.setupActivity(MainActivity.class);
+        // Robolectric clears shown dialogs between tests, so null here means no setup showed one.
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
